An instance built with an index outside 0 to 28 (for example 29 or -1) quietly runs the default route. Nothing tells the caller that this happened, and there is no way to check in advance whether an index has a case of its own. I want an opt-in strict construction mode that rejects such indices up front. I also want a way to ask an instance whether it has a dedicated case, so that a mistyped index cannot silently turn into a different call. The existing constructor must keep accepting any value exactly as it does now.

Today the constructor stores caseIndex without looking at it, and its comment says so. In apply, every value outside 0 through 28 falls into the default branch, which calls e2 on the CartsHead class. The comment on that branch admits that nothing marks the index as outside the listed cases. So new AssociateRequestFunction(29).apply(x) and new AssociateRequestFunction(-1).apply(x) both return CartsHead.e2(x), exactly as a deliberate choice of the default route would. A caller who computes the index, or makes an off-by-one error, gets a real call to an unrelated method rather than a failure.

I can't make the existing constructor throw. Code may construct with an out-of-range value on purpose to reach the default route, and that has to keep working. So the new behaviour is opt-in. I'll add a second constructor that takes a strict flag. When strict is true, it throws IllegalArgumentException for any index outside 0 to 28, and the message names the index and the valid range. When strict is false, it stores the value unchanged. The one-argument constructor delegates with strict set to false, so its behaviour is identical. I'll also add a hasDedicatedCase query, so holders of an already-built instance can tell which kind of route they have without building a strict copy.

The range test lives in one private static helper that both the strict constructor and hasDedicatedCase use. The bound comes from a public constant, DEDICATED_CASE_COUNT, set to 29, which matches the cases 0 through 28 in the switch. That keeps the "28" in one place instead of scattering literals. If a case is ever added to the switch, the constant is the one number that has to move with it. I'll say so in its comment.

The edge cases are both ends of the range and the negatives. Index 0 and index 28 must be accepted in strict mode and report hasDedicatedCase as true. Index 29, -1 and Integer.MIN_VALUE must be rejected in strict mode. In lenient mode they must be stored and still route to the default branch, with hasDedicatedCase returning false. apply itself doesn't change at all, so dispatch for any constructed instance is what it was. The comment on the default branch is now partly false, so I'll rewrite it to point at the new query and the strict constructor.

A test should check several things. new AssociateRequestFunction(29, true) throws with a message containing "caseIndex 29" and "expected 0 to 28". new AssociateRequestFunction(29).hasDedicatedCase() is false, while new AssociateRequestFunction(28, true).hasDedicatedCase() is true. The one-argument and lenient two-argument constructors store the same caseIndex for a negative input.

@@ -18,11 +18,40 @@
   public final int caseIndex;
 
   /**
+   * Number of indices with a case of their own in apply: 0 through 28. Every other index falls to
+   * the default branch. Must be kept in step with the cases in apply.
+   */
+  public static final int DEDICATED_CASE_COUNT = 29;
+
+  /**
    * No range check: an out-of-range value such as 29 is stored as is and only affects which branch
-   * apply takes.
+   * apply takes. Equivalent to the two-argument constructor with strict set to false.
    */
   public AssociateRequestFunction(final int caseIndex) {
+    this(caseIndex, false);
+  }
+
+  /**
+   * When strict is true, an index outside 0 through 28 is rejected with an
+   * IllegalArgumentException instead of being routed silently to the default branch. When strict
+   * is false, the value is stored as is.
+   */
+  public AssociateRequestFunction(final int caseIndex, final boolean strict) {
+    if (strict && !isDedicatedIndex(caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " has no dedicated case; expected 0 to "
+              + (DEDICATED_CASE_COUNT - 1));
+    }
     this.caseIndex = caseIndex;
+  }
+
+  /** Whether apply takes a case of its own for this instance rather than the default branch. */
+  public boolean hasDedicatedCase() {
+    return isDedicatedIndex(this.caseIndex);
+  }
+
+  private static boolean isDedicatedIndex(final int index) {
+    return index >= 0 && index < DEDICATED_CASE_COUNT;
   }
 
   /**
@@ -126,8 +155,8 @@
       case 13:
         return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyCartsByIDPost
             .e2(input);
-      // Taken for every index other than 0 through 28, including negatives; nothing marks that the
-      // index was outside the listed cases.
+      // Taken for every index other than 0 through 28, including negatives. apply itself does not
+      // flag this; hasDedicatedCase reports it, and the strict constructor rejects such indices.
       default:
         return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyCartsHead
             .e2(input);
